After the server-settings screen has shown a sign-in error, recreating the fragment (rotation, process restore, coming back from the back stack) brings the error title and hint back as visible but without their texts, because only their visibility is kept. The user then sees blank or placeholder error views instead of the message that explained why sign-in failed. The screen should come back showing the same error title and hint it showed before. Saved state that says the error was visible but carries no texts should not produce empty error views.

Today the screen keeps its error state in the fragment arguments. onSaveInstanceState writes two values there once views exist: whether the sign-in button is enabled, under "gimap_sign_in_button_enabled", and the visibility of errorTitleView, under "show_error". restoreArguments reads them back, sets the button if the key exists, and applies the saved visibility to both errorTitleView and errorTextView, defaulting to GONE.

The texts of those two views are never saved. They are only ever set in onAuthError: the title from error.message and the hint from the ordinal switch. After recreation onCreateView inflates a fresh passport_fragment_gimap_server_prefs layout, so both TextViews start with whatever the layout gives them. A plain TextView does not keep its text across recreation unless freezesText is set, which the layout probably does not do. restoreArguments then makes those views VISIBLE, so the user sees an error block with no message.

Take an error whose ordinal is 5. Before recreation the title is error.message and the hint is passport_gimap_server_prefs_bad_email_err_text, both visible. onSaveInstanceState stores "show_error" as VISIBLE. After rotation restoreArguments sets both views VISIBLE, but their text is the layout default, most likely empty. With the fix the arguments also carry the two texts, and the same bad-email title and hint are put back before the views are shown.

I considered saving the ErrorCode instead and re-running the title and hint selection on restore. That would re-resolve strings after a locale change, which is nice, but it has two problems. Calling onAuthError again on restore would also disable the sign-in button for errors accepted by disablesSignIn, fighting the separately restored button state. And ImapSettingsFragment overrides onAuthError, so a subclass may set its own texts; replaying only the base mapping could restore something different from what the user actually saw. Saving the text the views currently display captures exactly what was on screen, whatever path put it there.

So the save side reads errorTitleView.getText() and errorTextView.getText() and stores them with putCharSequence, which also keeps any spans. I keep these under two new argument keys next to the existing ones. Adding keys does not disturb the two existing keys or their meaning, so arguments written before this change are still read the same way for the button and the visibility.

When the error is not visible at save time, the texts are meaningless. Rather than leave old values lying in the arguments, I remove the two text keys in that case. Otherwise an error shown once, then hidden by a subclass, then saved, would leave stale texts that a later restore could pair with a visible flag. Removing them keeps the stored texts tied to the visibility written in the same call.

On restore, the visibility default stays GONE, so a screen without saved state still starts with the error hidden; I carry that comment into the new helper. If the saved visibility is VISIBLE and both texts are present, they are set on the two views before the visibility is applied. If the visibility is VISIBLE but either text is missing, which is what arguments saved before this change look like, I fall back to GONE. Showing an error block with no message is worse than showing none, and the user can simply retry sign-in to get the message again.

Any other saved visibility is applied as before without touching the texts. In practice only VISIBLE and GONE come out of this class, since onAuthError sets VISIBLE and the restore default is GONE.

I put the save and restore of the error into two private helpers, one beside onSaveInstanceState and one beside restoreArguments, so each public method stays short and the pairing of keys is in two symmetric pieces. They are private because nothing outside this class needs them and the subclasses already go through onSaveInstanceState and restoreArguments. The button handling stays inline and unchanged: restoreArguments still only touches the button when its key exists, and onSaveInstanceState still writes it under the same key.

The guard in onSaveInstanceState stays as it is: nothing is written while signInButton is null, and getArguments still goes through Objects.requireNonNull once views exist. The new helper is only called inside that guard, so errorTitleView and errorTextView are bound by then, because onCreateView binds them right after signInButton. ArgumentValidator.validate(outState) is untouched.

The class comment says button and error state are written to the arguments on save and read back in restoreArguments; I extend it to say the error title and hint texts are kept too. The comment in onAuthError saying save and restore track only one visibility for both views remains true, but I add that the texts travel alongside it, so nobody reads it as meaning only visibility is kept.

Callers are not affected. The subclasses override onAuthError, applyState, isInputValid and bindViews and call getCredentials, setTextById and setHintById; none of those change. The public fields, keys already in use and the abstract methods are all as before. The only observable difference is that a recreated screen shows the same error text it showed before, or no error block at all when old state lacks texts.

A test should pin down a few cases. Call onAuthError with some code, run onSaveInstanceState, recreate the views, run restoreArguments with the arguments, and check both texts and VISIBLE on both views. Save with the error hidden after an earlier visible save, and check the text keys are gone and restore leaves the views GONE. Restore from arguments holding "show_error" as VISIBLE with no texts and check the views end up GONE. Also confirm the button state still round-trips independently of the error.

One more edge: a subclass that sets the hint to a different string after calling super.onAuthError is covered naturally, since whatever the view shows at save time is what gets stored. A subclass that hides the error views itself is covered by the removal of the text keys.

@@ -4,8 +4,9 @@
  * SSL, login, password and email fields. It attaches one shared text watcher and an SSL listener,
  * both built around this fragment, then lets the subclass finish binding in bindViews. applyState
  * fills the fields from settings that the subclass derives in createUiState, and getCredentials
- * reads them back. onAuthError shows an error title and hint. Button and error state are written
- * to the fragment arguments on save and read back in restoreArguments.
+ * reads them back. onAuthError shows an error title and hint. Button and error state, including
+ * the texts of the shown error title and hint, are written to the fragment arguments on save and
+ * read back in restoreArguments.
  */
 package com.yandex.passport.internal.ui.social.gimap;
 
@@ -46,6 +47,13 @@
     public TextView errorTitleView;
 
     public TextView errorTextView;
+
+    /**
+     * Argument keys for the texts of the error title and hint. They are present only while the
+     * saved error is visible.
+     */
+    private static final String KEY_ERROR_TITLE = "gimap_error_title";
+    private static final String KEY_ERROR_TEXT = "gimap_error_text";
 
 
     public EditText hostInput;
@@ -136,7 +144,8 @@
         }
 
         // Title and text are always shown together, which is why save and restore track only one
-        // visibility for both.
+        // visibility for both. Their texts are saved alongside it, so a recreated screen shows the
+        // same message.
         errorTitleView.setVisibility(View.VISIBLE);
         errorTextView.setVisibility(View.VISIBLE);
     }
@@ -148,9 +157,32 @@
             signInButton.setEnabled(state.getBoolean("gimap_sign_in_button_enabled", false));
         }
 
+        restoreErrorState(state);
+    }
+
+    /**
+     * Puts back the error stored by {@link #saveErrorState(Bundle)}. The texts are set before the
+     * views are shown. A visible error without saved texts is treated as no error, because the
+     * freshly inflated views would otherwise show up without any message.
+     *
+     * @param state fragment arguments written on save
+     */
+    private void restoreErrorState(Bundle state) {
         // A missing key means GONE, so a screen without saved state starts with the error views
         // hidden.
         int visibility = state.getInt("show_error", View.GONE);
+
+        if (visibility == View.VISIBLE) {
+            CharSequence title = state.getCharSequence(KEY_ERROR_TITLE);
+            CharSequence text = state.getCharSequence(KEY_ERROR_TEXT);
+
+            if (title == null || text == null) {
+                visibility = View.GONE;
+            } else {
+                errorTitleView.setText(title);
+                errorTextView.setText(text);
+            }
+        }
 
         errorTitleView.setVisibility(visibility);
         errorTextView.setVisibility(visibility);
@@ -307,7 +339,28 @@
             Bundle arguments = getArguments();
             Objects.requireNonNull(arguments);
             arguments.putBoolean("gimap_sign_in_button_enabled", signInButton.isEnabled());
-            arguments.putInt("show_error", errorTitleView.getVisibility());
+            saveErrorState(arguments);
+        }
+    }
+
+    /**
+     * Writes the error visibility and, while the error is shown, the texts of the title and hint.
+     * The views keep no text of their own across recreation, so without these the restored error
+     * would be empty. A hidden error drops texts stored earlier, so they cannot return later.
+     *
+     * @param arguments fragment arguments that outlive the views
+     */
+    private void saveErrorState(Bundle arguments) {
+        int visibility = errorTitleView.getVisibility();
+
+        arguments.putInt("show_error", visibility);
+
+        if (visibility == View.VISIBLE) {
+            arguments.putCharSequence(KEY_ERROR_TITLE, errorTitleView.getText());
+            arguments.putCharSequence(KEY_ERROR_TEXT, errorTextView.getText());
+        } else {
+            arguments.remove(KEY_ERROR_TITLE);
+            arguments.remove(KEY_ERROR_TEXT);
         }
     }
 }
